Every entry in the popup menu can always be tapped. A screen whose action is not available for the current row can only leave the entry out, which shifts the index reported for every later entry, or accept the tap and ignore it. Let a screen mark an entry as unavailable by its action id, and undo that. The entry should stay in place, look dimmed and report nothing.

Each call that adds an item ends with one TextView going into the track, and a tap on it reaches the single listener with the item's index and action id. Nothing distinguishes an action that applies right now from one that does not. Screens in this program add entries such as a delete item or an accept item, and whether those apply probably depends on the row that was pressed.

The obvious workaround is to skip the item, and that has a cost because the reported index is the order of addition. Take three items with ids 1, 2 and 3. With all of them added, tapping the last reports index 2 and id 3. If the screen leaves out id 2, the same tap reports index 1 and id 3, so a listener that switches on the position runs the wrong branch. Keeping id 2 in the menu and ignoring it in the listener avoids the shift, but the entry still looks live to the user.

I add setActionItemEnabled, which takes an action id and a flag. The id is what a screen already chooses for its items, so it is a better key than the position. The method walks actionItems and takes the child of track at the same index, which is safe as long as every added item contributes exactly one view. Disabling the view itself is enough to silence it: Android does not perform a click on a disabled view, so the click handler needs no extra condition. The item's text is plain white, which would not change by itself in the disabled state, so I also set the view's alpha to 0.4, and that fades any icon together with the title. In the example, disabling id 2 leaves the last entry reporting index 2 and id 3, while a tap on the middle one reports nothing.

A few cases need settling. If two items share an id, both change, since the id cannot tell them apart. An id that no added item has changes nothing, so the call must come after the item is added, and I say so in the Javadoc. Passing true restores full alpha and taps. Alpha does not affect measurement, so the call works before show or while the menu is open without moving anything. A tap on a disabled entry lands inside the popup and is swallowed by the view, so it should not close the menu. View.setAlpha needs API level 11, and the project's minimum level still has to be checked against that.

Menus that never call the method behave as they do today. The header and class comments both say that a tap reports to the listener, so they need the exception for disabled items. A test should add three items, disable the middle one, and check that performing a touch on it leaves the listener uncalled, that the third still reports index 2, and that enabling the middle one again brings back its report with index 1.

@@ -4,7 +4,8 @@
  * centred on an anchor. A tap goes through the item's own click handler, which calls the single
  * listener with the item's index and action id. Items must be added before show so that the
  * measured size includes them. The listener may be set at any time, because it is read on each
- * click.
+ * click. An item can be disabled and enabled again by its action id, before show or while the menu
+ * is open; a disabled item keeps its place and index but is dimmed and does not reach the listener.
  */
 package com.zalmelia.views.pop;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Small popup menu of ActionItems shown at an anchor view; a tap reports the item's position and
- * id to the listener.
+ * Small popup menu of ActionItems shown at an anchor view; a tap on an enabled item reports the
+ * item's position and id to the listener. Items are enabled when they are added.
  */
 public class QuickAction {
 
@@ -80,6 +81,28 @@
         track.addView(item);
     }
 
+    /**
+     * Enables or disables every item that was already added with the given action id. A disabled
+     * item stays in the menu, so the positions reported for the other items do not change. An id
+     * that no added item has leaves the menu as it is.
+     *
+     * @param actionId the action id of the items to change
+     * @param enabled  false to dim the items and ignore taps on them, true to restore them
+     */
+    public void setActionItemEnabled(int actionId, boolean enabled) {
+        // Every ActionItem has exactly one view in the track, so both share the same index.
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                View item = track.getChildAt(i);
+                // A disabled view still takes the touch but never calls its click handler.
+                item.setEnabled(enabled);
+                // The text has one fixed colour for all states, so the dimming is done with alpha,
+                // which covers the icon as well.
+                item.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
